The zoom dialog only understands Enter and Escape from the keyboard. A user who wants to move to a neighbouring preset has to tab or click to the right radio button. This is worse when a custom percentage is active, because focus sits on the spin control.

Page Up should move the selection to the next larger fixed factor (25, 50, 75, 100, 150 or 200 percent), and Page Down to the next smaller one. This should work from a custom value too, and the dialog should stay open. At either end of the range the keys should do nothing.

Today keyPressed reacts to two key codes. VK_ESCAPE hides and disposes the dialog, and VK_ENTER calls onOk. The constructor installs the dialog as key listener on all of its components, so every other key either reaches the focused component or goes nowhere. The only way to change the preset is to select a radio button directly.

The fixed factors are already spelled out in setZoom and getZoom as 0.25, 0.5, 0.75, 1.0, 1.5 and 2.0. They sit on zoomButtons indices 0, 1, 2, 4, 5 and 6, with the custom button at index 3 in between. Because of that gap, stepping by button index is awkward and would land on the custom button. I want to step by factor value instead, so I will keep the six factors in ascending order in one private static array.

For a step I take the current factor from getZoom, which already covers both cases: a fixed button or the custom spin scaled by 0.01. I then scan the array for the first entry strictly greater than it, or scan backwards for the first entry strictly smaller. If a target is found I call setZoom with it and request focus on zoomButtons[selectedIndex].

Reusing setZoom is deliberate. It disables customSpin, selects the matching button and records selectedIndex. Its exact float comparisons match, because every array entry is exactly representable and equal to the literal it is compared with. I would rather not select the button myself, because setSelected does not fire an action event. In that case actionPerformed would never run and the spin would stay enabled.

Some examples. With the custom button selected and 130 in the spin, Page Up currently does nothing. Under the new code getZoom gives roughly 1.3, the first factor above it is 1.5, and setZoom(1.5f) selects zoomButtons[5] and disables the spin. Page Down from the same state gives 1.0, which selects zoomButtons[4]. With the 25 percent button selected, Page Down finds no smaller entry, so the target equals the current value and nothing changes. Page Up from 200 behaves the same way.

A custom 400 steps down to 2.0, and a custom 10 steps up to 0.25. A custom value of exactly 100 reads back as 1.0 and steps to 1.5 or 0.75 rather than to the 100 percent button. Because the comparisons are strict, that is the expected behaviour.

I also consume the key event when Page Up or Page Down is handled. The listener sits on every component, including the spin, and the dialog should decide what these keys mean. I leave the arrow keys alone, because they most likely adjust the spin value or move between radio buttons, and taking them over would break that. A step never sets confirmed and never closes the dialog, so isConfirmed stays false until Enter or OK is used. Every preset lies inside the 0.1 to 4 range checked in onOk, so confirming after a step always succeeds. The existing Escape and Enter branches stay as they are.

Besides keyPressed and the new helper, the class header comment needs a sentence about the new keys, since it currently describes Enter and Escape as the whole keyboard behaviour. A test should open the dialog with setZoom(1.0f), send Page Up, and check that getZoom returns 1.5f and that isConfirmed is still false. It should send Page Down from 0.25 and check the value is unchanged. It should also set a custom 1.3 and check that Page Down yields 1.0 with the custom button no longer selected.

@@ -4,7 +4,9 @@
  * button, and any unmatched value goes to the custom button with the spin filled in. getZoom maps
  * the selected button back to a factor. selectedIndex records the button chosen by setZoom so
  * ZoomFocusAdapter can focus it when the window opens. Enter runs onOk, which closes only for
- * factors from 0.1 to 4, while Escape and Cancel close without confirming.
+ * factors from 0.1 to 4, while Escape and Cancel close without confirming. Page Up and Page Down
+ * move to the next larger or smaller fixed factor, starting from the current one (custom or not),
+ * and leave the dialog open.
  */
 package com.tf.cvcalc.view.dlg;
 
@@ -42,6 +44,9 @@
 
 	/** Used in ZoomFocusAdapter*/
 	private int selectedIndex = 4;
+
+	/** The fixed zoom factors in ascending order, used for stepping with Page Up and Page Down. */
+	private static final float[] PRESET_ZOOMS = {0.25f, 0.5f, 0.75f, 1.0f, 1.5f, 2.0f};
 	
 	public ZoomDialog(ViewFrame viewFrame, String zoom) {
 		super(viewFrame, true);
@@ -190,11 +195,54 @@
 			this.onOk();
 		}
 
+		if (e.getKeyCode() == KeyEvent.VK_PAGE_UP) {
+			// Steps to the next larger fixed factor; the dialog stays open.
+			this.stepPreset(true);
+			e.consume();
+		}
+
+		if (e.getKeyCode() == KeyEvent.VK_PAGE_DOWN) {
+			this.stepPreset(false);
+			e.consume();
+		}
+
 	}
 
 	/** @see KeyListener#keyReleased(KeyEvent) */
 	@Override
 	public void keyReleased(KeyEvent e) {
+	}
+
+	/**
+	 * Selects the nearest fixed zoom factor above or below the current one. Nothing changes when
+	 * there is no such factor.
+	 * @param larger - true to step to a larger factor, false to a smaller one
+	 */
+	private void stepPreset(boolean larger) {
+		float current = getZoom();
+		float target = current;
+
+		if (larger) {
+			for (int i = 0; i < PRESET_ZOOMS.length; i++) {
+				if (PRESET_ZOOMS[i] > current) {
+					target = PRESET_ZOOMS[i];
+					break;
+				}
+			}
+		} else {
+			for (int i = PRESET_ZOOMS.length - 1; i >= 0; i--) {
+				if (PRESET_ZOOMS[i] < current) {
+					target = PRESET_ZOOMS[i];
+					break;
+				}
+			}
+		}
+
+		if (target != current) {
+			// setZoom selects the button, disables the spin and records selectedIndex.
+			setZoom(target);
+			this.zoomButtons[selectedIndex].requestFocus();
+		}
 	}
 
 	/**
